When the contract termination screen opens with a reason code it has no name for, the reason field is blank, yet saving is still allowed and the unnamed code counts as a chosen reason. Saving should ask the user to choose a reason whenever the field is blank for that cause, so nobody ends a lease under a reason they never saw. The named reasons must keep working as they do.

The screen has two different ideas of what a valid checkout reason is. When it fills the form, it turns the entity's `checkoutReason` into text, and only 2, 3 and 6 have a label; everything else ends up as an empty string. When it checks the input, it only asks whether the code is zero or below. Any positive code outside those three falls between the two rules: the field is blank, but the check treats the reason as chosen.

Take an entity that arrives with `checkoutReason` 4. Under the present lines the first condition holds, the `when` falls to its `else`, and the field shows nothing. On checking, `4 <= 0` is false, so no exception is thrown and the form passes with a reason the user has not seen. With the new lines the field is still blank, but the label for 4 is empty, so `checkInput` throws with 请选择退租原因. For 3 nothing changes: the field reads 违约 and the check lets it through both before and after. For 0 the field is blank and the check refuses, also as before.

I want one rule for both places, so the mapping from code to label moves into a small private function, `reasonLabel`. The form fill assigns its result, and the check rejects a code whose label is empty. The outer `> 0` test becomes unnecessary, because zero and negative codes already reach the `else` branch and give the same empty text. I could instead list 2, 3 and 6 again in the condition, but then a reason added later could get a label and still be refused, or the reverse. Testing `mCivReason.rightText`, as the date check does with its own field, would also work. I prefer the code in the entity, since that is the value that gets checked today and probably the one sent with the request.

I leave the unknown code in the entity rather than resetting it to 0 on load. The check refuses it anyway, and a pick by the user presumably overwrites it. I also keep the existing message, because from the user's side an unnamed reason and a missing one look the same: an empty field that needs a choice. The screen is started with an entity and an order number from the lease router, and that call needs no change. What still has to be checked is whether the backend uses further positive codes on purpose. If it does, those need a label here, and adding one to `reasonLabel` then makes them both shown and accepted.

A test should pin down that 2, 3 and 6 show their labels and pass the reason check, and that 0, a negative code and an unnamed positive one such as 4 leave the field blank and raise the reason message. The unnamed positive case is the only one whose outcome differs from today. It is also worth covering that a form that was refused for code 4 passes the reason check once the code becomes 2.

@@ -95,18 +95,7 @@
     private fun initView() {
         // The order number from the intent overrides whatever the entity carried.
         mEntity.orderNo = mOrderNo
-        // Only codes 2, 3 and 6 have labels. Any other code, including zero or a negative value,
-        // shows an empty text.
-        mCivReason.rightText = if (mEntity.checkoutReason > 0) {
-            when (mEntity.checkoutReason) {
-                2 -> "到期"
-                3 -> "违约"
-                6 -> "协商退租"
-                else -> ""
-            }
-        } else {
-            ""
-        }
+        mCivReason.rightText = reasonLabel(mEntity.checkoutReason)
         mCivDeadLineDate.rightText = mEntity.leaseEndDate
         mCivActualDate.rightText = mEntity.actualCheckoutTime
         mEdtRemark.setText(mEntity.remark)
@@ -192,10 +181,23 @@
         PickerViewUtils.alertTimeListsWheelOption(this, pickerViewCallback, actualCheckoutTime)
     }
 
+    /**
+     * Gives the text shown for a checkout reason code. Only codes 2, 3 and 6 have labels. Any
+     * other code, including zero or a negative value, gives an empty text.
+     */
+    private fun reasonLabel(code: Int): String {
+        return when (code) {
+            2 -> "到期"
+            3 -> "违约"
+            6 -> "协商退租"
+            else -> ""
+        }
+    }
+
     private fun checkInput() {
-        // A code of zero or below means no reason is set. A positive code loaded from the intent
-        // counts as chosen.
-        if (mEntity.checkoutReason <= 0) {
+        // A code without a label leaves the reason field blank, so it counts as not chosen, even
+        // if it is a positive code loaded from the intent.
+        if (reasonLabel(mEntity.checkoutReason).isEmpty()) {
             throw IllegalArgumentException("请选择退租原因")
         }
         // Checks the displayed text, which may be the entity's preset date rather than a pick.
